The diary's frame and title are drawn in the look and feel's default colors and font, even though the user interface configuration defines line colors, a title text color and a main font. The diary frame and its title should follow those configured values so the diary matches the configured color scheme.

The layout step applies the configured background, foreground and mainFont to the panel, but then builds its border with the createTitledBorder variant that takes only a string. That variant leaves the line style, title font and title color to the look and feel. Setting the panel's font does not help, because a titled border resolves its own font from the look and feel defaults first. The class has mainPanelLineLightColor, mainPanelLineShadowColor and mainPanelLineTextColor for exactly this purpose, yet the border uses none of them.

I keep a Swing border and hand it the configured values, instead of painting a frame by hand in paintComponent. A border keeps its insets and title gap correct without extra arithmetic. An etched border takes a highlight and a shadow color, which suits the light and shadow pair, and the longer createTitledBorder call accepts a font and a title color. Default justification and position keep the title placement with Swing, and the inner empty border of 4 pixels per side stays.

Take the label "Diary" with light #FFFFFF, shadow #808080, text #000080 and a 14 point main font. Today the title " Diary " appears in the look and feel's title font and color, inside its default frame, whatever those four values are. With the new lines the frame is etched in white and grey, and the title is dark blue in the 14 point font. If a color could not be read and is null, Swing accepts that: the etched lines derive their shade from the panel background, and the title color falls back to the look and feel.

One visible consequence is that the frame is always etched, even where the look and feel would pick another line style, and a larger font makes the top inset taller. DiaryMgr calls layoutMake with no arguments and needs no change. A test should set distinct colors, run the layout, and check the outer titled border's title, font and color, plus the highlight and shadow of the etched border inside it. A second case with a missing line color should still complete and paint.

@@ -25,6 +25,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 /**
  * DiaryPanel is the main panel of the diary.
@@ -489,10 +491,19 @@
 			setForeground(mainForeGroundColor);
 			setFont(mainFont);
 			fontMetrics = getFontMetrics(mainFont);
-			setBorder(BorderFactory
-					.createCompoundBorder(BorderFactory
-							.createTitledBorder(" " + panelLabelSt + " "),
-							BorderFactory.createEmptyBorder(4, 4, 4, 4)));
+			// Frame and title follow the configured line colors and font. A color that could not be
+			// read is null here, and Swing then picks its own color for that part.
+			Border lineBorder =
+					BorderFactory.createEtchedBorder(mainPanelLineLightColor,
+							mainPanelLineShadowColor);
+			TitledBorder titledBorder =
+					BorderFactory.createTitledBorder(lineBorder,
+							" " + panelLabelSt + " ",
+							TitledBorder.DEFAULT_JUSTIFICATION,
+							TitledBorder.DEFAULT_POSITION, mainFont,
+							mainPanelLineTextColor);
+			setBorder(BorderFactory.createCompoundBorder(titledBorder,
+					BorderFactory.createEmptyBorder(4, 4, 4, 4)));
 
 			// With a font height of 15, labelSizeY is 10 and spaceSize is 6, using integer
 			// division.
